The start run says too little when things go wrong or nothing happens. If the manifest has no launcher activity it fails with a bare index error. If the splash starts nothing, the run just ends quietly. Each printed screen also leaves out which intent and extras opened it. The output should explain all three.

The start method resolves the launcher by calling get(0) straight on the result of queryIntentActivities. When the package has no matching activity, the run dies with an IndexOutOfBoundsException that says nothing about the manifest or the package. After idling the main looper for 3 seconds, it only prints the next screen when getNextStartedActivity returns something. If it returns null, the output is a single "Screen:" block and nothing else. Nobody reading that can tell whether the splash was meant to stay, or whether it never moved on.

I keep the query result in a list and check for emptiness before taking the first entry. When it is empty I throw an IllegalStateException that names launcher.getPackage(). That is the same exception type activityClass already uses for a missing class, so a failed resolution reads like the other failures in this harness. The null case gets an else branch that prints "No activity started within 3 s of " plus the simple name of the splash. I print there rather than fail because the harness is a viewer, not an assertion, and a splash that stays is a valid thing to observe.

The second gap is in print. It shows the class name and the visible texts, but not what the screen was opened with. For the screen reached through next, the extras are usually what decides its content. I read screen.getIntent() and add one bracketed line for the action, or for the component when there is no action. Then I add one bracketed line per extra key with its value. The brackets keep these lines apart from the collected view texts, which keep the same two-space indent. Bundle.get is deprecated but still returns the value for any key, which is all a printout needs. I write android.os.Bundle in full, the same way the file already writes java.util.concurrent.TimeUnit.

Take a launcher whose splash starts MainActivity with an extra "mode" set to "day". Today that prints "Screen: Splash…" and then "Screen: MainActivity" with its texts. With this change, the first block also shows "[intent android.intent.action.MAIN]". The second shows the started component (a ComponentInfo string, since that intent has no action) and "[extra mode = day]". With no launcher, the error becomes "No launcher activity in the manifest of" followed by the package name, instead of an index error.

@@ -25,13 +25,19 @@
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.app().getPackageName());
-        ResolveInfo info = TestSupport.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        java.util.List<ResolveInfo> found = TestSupport.app().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + launcher.getPackage());
+        }
+        ResolveInfo info = found.get(0);
         Activity screen = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
         print(screen);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get());
+        } else {
+            System.out.println("No activity started within 3 s of " + screen.getClass().getSimpleName());
         }
     }
 
@@ -46,6 +52,16 @@
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
+        Intent started = screen.getIntent();
+        if (started != null) {
+            texts.append("\n  [intent ").append(started.getAction() != null ? started.getAction() : started.getComponent()).append(']');
+            android.os.Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    texts.append("\n  [extra ").append(key).append(" = ").append(extras.get(key)).append(']');
+                }
+            }
+        }
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
     }
